The draft query branch of DraftLoader's invoke maps 49 columns into a ContentInfo2. It spells out the same missing-column and NULL checks inline, column after column. Every JSON object column repeats a six-line block, and the same ternaries recur for nullable text, boxed numbers and flags. That makes it hard to see which rule a given column follows, and easy to break one copy when a column is added. I want each read rule written once and each column to name only the rule it uses. Every row must still come out exactly as it does today.

The default branch of invoke compiles the SQL in key, lets the query's binder fill it, and for each row looks up 49 column indexes and reads each one. The reads follow a handful of rules. Nullable text is `(idx == -1 || statement.isNull(idx)) ? null : statement.getString(idx)`. A flag is `idx == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, idx))`. Boxed numbers use the same missing-or-NULL test around `Integer.valueOf` or `Long.valueOf`. Timestamps fall back to 0 when the column is missing. JSON object columns use an `if (idx != -1 && !statement.isNull(idx))` block that fetches the string, checks it for null again, and passes it to a parser, usually through `DraftConverters.toModelSafely`.

The trouble is not that any single read is wrong. The rule lives in dozens of copies. Sixteen string reads, eleven flag reads, two boxed Integers, one boxed Long and eleven JSON blocks each restate the same condition with a different index. A comment next to the text, flag and JSON object patterns says "this is the pattern for…", which is the code admitting the repetition. Adding a column means copying one of these lines and changing two or three index literals consistently. With blocks that differ only in their index number, a mismatch between the isNull index and the getString index is easy to make and hard to spot.

The timestamps show the awkwardness most clearly. created_at_time is read with a ternary straight into j2. last_save_time goes through a mutable `long j = 0`, an `if (columnIndex4 != -1)` assignment, and a copy into j3. The two columns follow the same rule but are written two different ways, and a comment has to explain the extra hop.

My plan is to give each rule a small private static reader that takes the statement and the column index, and to rewrite the row mapping so each column is one line naming its rule. For text that is readNullableString, for boxed numbers readNullableInt and readNullableLong, for timestamps readLongOrZero, and for flags readFlag. Each helper body is exactly the expression it replaces, with the index as a parameter. For a present, non-NULL column, a missing column, and a NULL, each helper returns what the inline code returns today.

JSON object columns need more thought, because the parser differs per column and toModelSafely's parameter types are not something I want to pin down in a helper signature. So the helper takes the parsing step as a small callback, and each call site passes a lambda containing the exact expression it uses today: `json -> (FeedCommentPoll) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedCommentPollParser.INSTANCE)`. The cast and the parser stay at the call site, and the generic helper just returns whatever the lambda returns. I define the callback as a private nested interface whose method is declared `throws Exception`, rather than using `java.util.function.Function`. createParser or the parsers may well declare checked exceptions, probably IOException, and a Function lambda would not compile if they do. Declaring `throws Exception` on readJsonColumn is safe here. The inner `catch (Throwable th)` still closes the statement and rethrows, and invoke's outer catch still routes everything through rethrow unchanged. I mention that in invoke's Javadoc.

The upload metadata column fits the same helper even though it calls `MediaUploadMetadataParser.parse` directly instead of toModelSafely. Its guard is the same as the others: present, not NULL, string not null. Only the parsing expression differs, and that sits in the lambda. Its comment is rewritten so the distinction stays documented.

I considered moving the whole default branch, or each of the three branches, into separate methods. That moves about 230 lines verbatim and makes the change hard to review, without making any single column easier to read. I also considered hoisting the 49 getColumnIndex calls out of the loop. That changes when the lookups run, including not at all for an empty result, and it is a separate question from how a value is read, so the comment saying the lookups run again for every row stays true. A single generic reader switching on a type tag would lose the static types that currently make a wrong assignment a compile error, so separate typed helpers are better.

Some columns deliberately do not follow a shared rule, and they keep their inline form. draft_id is read with no isNull check, so a SQL NULL still goes to getString. mutation_clock and the two string-list columns pass the raw string to their converter without a NULL check, and only a missing column skips the converter. The audio overlay track fetches its converter whenever the column exists, even for NULL. draft_items rejects a NULL through checkNotNullValue. hasPartnershipAdsAdCode compares the int with 0 directly instead of using isNonZero. Folding any of these into a helper would quietly change behaviour, so I leave them alone with their existing comments.

Evaluation order matters because each read touches the statement. The rewritten lines keep the same statement order and read the same indexes in the same sequence. The timestamps in particular still read columnIndex3 before columnIndex4, now as two calls to readLongOrZero assigned to j2 and j3. The rows.add call receives the same locals with the same names and types, so the argument list and its type-grouped comment are untouched.

Here are two concrete rows. In the first, the query selects version with a stored 3, and comment_poll is NULL. Today numValueOf is Integer 3 through the inline ternary, and feedCommentPoll stays null because the isNull guard skips the block. With the helpers, readNullableInt returns Integer 3, and readJsonColumn returns null at its first check without invoking the lambda, so the parser is never touched. In the second, the query does not select caption and has last_save_time 1700. Today string11 is null through the -1 check, j is set to 1700, and j3 becomes 1700. With the helpers, readNullableString returns null for -1 and readLongOrZero returns 1700 directly into j3.

A subtle point is the double null check in the JSON blocks. Today the code checks isNull and then also checks the fetched string for null. readJsonColumn keeps both, so a driver that returns null from getString without reporting isNull still yields null rather than handing null to a parser.

Comments need care. The "this is the pattern for…" comments move into Javadoc on the helpers. The in-loop comments now say which helper carries which rule. The boxed-number example, a NULL version giving null and a stored 3 giving Integer 3, moves to readNullableInt's Javadoc. The timestamp comment no longer mentions the copy from j to j3, because that copy no longer exists. The file header gets a sentence saying where the read rules live.

A test should build statements with columns that are present with values, present with NULL, and absent, for each rule. It should then check that the ContentInfo2 fields match the inline behaviour: null versus 0 for boxed numbers, false for missing flags, 0 for missing timestamps, and no parser call for NULL JSON. It should also pin the exceptions: a NULL draft_items still fails, a NULL draft_id still reaches getString, and a parser exception from a JSON column still closes the statement and surfaces unchanged from invoke.

Callers are unaffected. LeadFormSuspendLambda constructs a kind 1 loader, whose branch I do not change, and the constructor, the fields and the invoke signature stay as they are.

@@ -6,7 +6,10 @@
  * and marshalled to parcel bytes, and stores that message as request case 5. Kind 1 ignores the
  * argument and runs one or two statements against the list DAO's database. Any other kind compiles
  * key as SQL on the database passed in, lets the query's binder fill its placeholders, and maps
- * every result row into a ContentInfo2, returning the list.
+ * every result row into a ContentInfo2, returning the list. Most draft columns follow one of a few
+ * read rules (nullable text, boxed number, timestamp, flag or JSON model). Each rule is written
+ * once as a small reader at the end of the class, so the row mapping names per column only the
+ * rule it uses, and the columns with their own handling stay spelled out inline.
  */
 package app.ui;
 
@@ -59,6 +62,8 @@
     /**
      * Each branch ends by assigning objInvoke. The outer try sends any Throwable, checked or not,
      * through rethrow unchanged, so invoke can satisfy Function1 without declaring exceptions.
+     * This includes the checked exceptions that a JSON column's parser may raise while a draft row
+     * is read.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -227,33 +232,28 @@
                             // draft_id is read with no isNull check, so only a missing column
                             // gives null here. A SQL NULL goes straight to getString.
                             String string = columnIndex == -1 ? null : statement.getString(columnIndex);
-                            // This is the pattern for nullable text: a missing column or a SQL
-                            // NULL both give null. Otherwise the column's string is used.
-                            String string2 = (columnIndex2 == -1 || statement.isNull(columnIndex2)) ? null : statement.getString(columnIndex2);
-                            // Both timestamps fall back to 0 when their column is missing. j is
-                            // then copied to j3 as last_save_time, next to created_at_time in j2.
-                            long j = 0;
-                            long j2 = columnIndex3 == -1 ? 0L : statement.getLong(columnIndex3);
-                            if (columnIndex4 != -1) {
-                                j = statement.getLong(columnIndex4);
-                            }
-                            long j3 = j;
-                            String string3 = (columnIndex5 == -1 || statement.isNull(columnIndex5)) ? null : statement.getString(columnIndex5);
-                            // This is the pattern for flag columns: a missing column gives false,
-                            // and otherwise the column's int goes through isNonZero.
-                            boolean zIsNonZero = columnIndex6 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex6));
+                            // Nullable text goes through readNullableString: a missing column or a
+                            // SQL NULL both give null. Otherwise the column's string is used.
+                            String string2 = readNullableString(statement, columnIndex2);
+                            // Both timestamps fall back to 0 when their column is missing.
+                            // created_at_time is read into j2 before last_save_time into j3.
+                            long j2 = readLongOrZero(statement, columnIndex3);
+                            long j3 = readLongOrZero(statement, columnIndex4);
+                            String string3 = readNullableString(statement, columnIndex5);
+                            // Flag columns go through readFlag: a missing column gives false, and
+                            // otherwise the column's int goes through isNonZero.
+                            boolean zIsNonZero = readFlag(statement, columnIndex6);
                             // mutation_clock is read with no isNull check. A missing column gives
                             // null, and otherwise the raw string, NULL included, is passed to the
                             // converter.
                             List mutationClock = columnIndex7 == -1 ? null : MutationClockConverter.fromJson(statement.getString(columnIndex7));
-                            // Numbers are boxed so that a missing column or a SQL NULL stays null
-                            // instead of becoming 0. For example, a NULL version gives null, while
-                            // a stored 3 gives Integer 3.
-                            Integer numValueOf = (columnIndex8 == -1 || statement.isNull(columnIndex8)) ? null : Integer.valueOf(IntFields.readIntField(statement, columnIndex8));
-                            String string4 = (columnIndex9 == -1 || statement.isNull(columnIndex9)) ? null : statement.getString(columnIndex9);
-                            Integer numValueOf2 = (columnIndex10 == -1 || statement.isNull(columnIndex10)) ? null : Integer.valueOf(IntFields.readIntField(statement, columnIndex10));
-                            String string5 = (columnIndex11 == -1 || statement.isNull(columnIndex11)) ? null : statement.getString(columnIndex11);
-                            String string6 = (columnIndex12 == -1 || statement.isNull(columnIndex12)) ? null : statement.getString(columnIndex12);
+                            // Numbers go through readNullableInt and stay boxed, so a missing
+                            // column or a SQL NULL stays null instead of becoming 0.
+                            Integer numValueOf = readNullableInt(statement, columnIndex8);
+                            String string4 = readNullableString(statement, columnIndex9);
+                            Integer numValueOf2 = readNullableInt(statement, columnIndex10);
+                            String string5 = readNullableString(statement, columnIndex11);
+                            String string6 = readNullableString(statement, columnIndex12);
                             AudioOverlayTrack audioOverlayTrack = null;
                             // The converter is fetched whenever the column exists, even when the
                             // value is NULL. Parsing runs only for non-null JSON, after the
@@ -267,7 +267,7 @@
                                     audioOverlayTrack = AudioOverlayTrackParser.parse(SessionJsonFactory.INSTANCE.createReader(session, trackJson));
                                 }
                             }
-                            String string7 = (columnIndex14 == -1 || statement.isNull(columnIndex14)) ? null : statement.getString(columnIndex14);
+                            String string7 = readNullableString(statement, columnIndex14);
                             ArrayList draftItems = null;
                             // Unlike most columns, draft_items has no isNull check.
                             // checkNotNullValue rejects a null string instead of mapping it to
@@ -288,117 +288,52 @@
                                     draftItems.add((DraftItem) DraftConverters.parseItem(reader, new ItemParser(108)));
                                 }
                             }
-                            String string8 = (columnIndex16 == -1 || statement.isNull(columnIndex16)) ? null : statement.getString(columnIndex16);
-                            MediaUploadMetadata mediaUploadMetadata = null;
+                            String string8 = readNullableString(statement, columnIndex16);
                             // Upload metadata is parsed with MediaUploadMetadataParser.parse
-                            // directly, not through toModelSafely like the object columns below.
-                            if (columnIndex17 != -1 && !statement.isNull(columnIndex17)) {
-                                String json = statement.getString(columnIndex17);
-                                if (json != null) {
-                                    mediaUploadMetadata = MediaUploadMetadataParser.parse(DraftConverters.createParser(json));
-                                }
-                            }
-                            String string9 = (columnIndex18 == -1 || statement.isNull(columnIndex18)) ? null : statement.getString(columnIndex18);
-                            boolean zIsNonZero2 = columnIndex19 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex19));
-                            boolean zIsNonZero3 = columnIndex20 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex20));
-                            String string10 = (columnIndex21 == -1 || statement.isNull(columnIndex21)) ? null : statement.getString(columnIndex21);
-                            String string11 = (columnIndex22 == -1 || statement.isNull(columnIndex22)) ? null : statement.getString(columnIndex22);
-                            // This is the pattern for JSON object columns: a missing column or SQL
-                            // NULL gives null, and otherwise the string goes through toModelSafely
-                            // with the matching parser.
-                            FeedCommentPoll feedCommentPoll = null;
-                            if (columnIndex23 != -1 && !statement.isNull(columnIndex23)) {
-                                String json = statement.getString(columnIndex23);
-                                if (json != null) {
-                                    feedCommentPoll = (FeedCommentPoll) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedCommentPollParser.INSTANCE);
-                                }
-                            }
-                            CommentQuiz commentQuiz = null;
-                            if (columnIndex24 != -1 && !statement.isNull(columnIndex24)) {
-                                String json = statement.getString(columnIndex24);
-                                if (json != null) {
-                                    commentQuiz = (CommentQuiz) DraftConverters.toModelSafely(DraftConverters.createParser(json), CommentQuizParser.INSTANCE);
-                                }
-                            }
-                            boolean zIsNonZero4 = columnIndex25 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex25));
-                            DraftLocation draftLocation = null;
-                            if (columnIndex26 != -1 && !statement.isNull(columnIndex26)) {
-                                String json = statement.getString(columnIndex26);
-                                if (json != null) {
-                                    draftLocation = (DraftLocation) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedLocationJsonParser.INSTANCE);
-                                }
-                            }
+                            // directly, not through toModelSafely like the object columns below,
+                            // but follows the same missing and NULL rules through readJsonColumn.
+                            MediaUploadMetadata mediaUploadMetadata = readJsonColumn(statement, columnIndex17, json -> MediaUploadMetadataParser.parse(DraftConverters.createParser(json)));
+                            String string9 = readNullableString(statement, columnIndex18);
+                            boolean zIsNonZero2 = readFlag(statement, columnIndex19);
+                            boolean zIsNonZero3 = readFlag(statement, columnIndex20);
+                            String string10 = readNullableString(statement, columnIndex21);
+                            String string11 = readNullableString(statement, columnIndex22);
+                            // JSON object columns go through readJsonColumn: a missing column or
+                            // SQL NULL gives null, and otherwise the string goes through
+                            // toModelSafely with the matching parser.
+                            FeedCommentPoll feedCommentPoll = readJsonColumn(statement, columnIndex23, json -> (FeedCommentPoll) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedCommentPollParser.INSTANCE));
+                            CommentQuiz commentQuiz = readJsonColumn(statement, columnIndex24, json -> (CommentQuiz) DraftConverters.toModelSafely(DraftConverters.createParser(json), CommentQuizParser.INSTANCE));
+                            boolean zIsNonZero4 = readFlag(statement, columnIndex25);
+                            DraftLocation draftLocation = readJsonColumn(statement, columnIndex26, json -> (DraftLocation) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedLocationJsonParser.INSTANCE));
                             // String lists have no isNull check. A missing column gives null, and
                             // otherwise the stored string is always passed to the converter.
                             ArrayList list2 = columnIndex27 == -1 ? null : StringListConverter.fromJsonList(statement.getString(columnIndex27));
-                            String string12 = (columnIndex28 == -1 || statement.isNull(columnIndex28)) ? null : statement.getString(columnIndex28);
-                            boolean zIsNonZero5 = columnIndex29 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex29));
-                            ContentSchedulingMetadata contentSchedulingMetadata = null;
-                            if (columnIndex30 != -1 && !statement.isNull(columnIndex30)) {
-                                String json = statement.getString(columnIndex30);
-                                if (json != null) {
-                                    contentSchedulingMetadata = (ContentSchedulingMetadata) DraftConverters.toModelSafely(DraftConverters.createParser(json), ContentSchedulingMetadataParser.INSTANCE);
-                                }
-                            }
-                            boolean zIsNonZero6 = columnIndex31 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex31));
-                            boolean zIsNonZero7 = columnIndex32 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex32));
-                            boolean zIsNonZero8 = columnIndex33 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex33));
-                            boolean zIsNonZero9 = columnIndex34 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex34));
-                            boolean zIsNonZero10 = columnIndex35 == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, columnIndex35));
+                            String string12 = readNullableString(statement, columnIndex28);
+                            boolean zIsNonZero5 = readFlag(statement, columnIndex29);
+                            ContentSchedulingMetadata contentSchedulingMetadata = readJsonColumn(statement, columnIndex30, json -> (ContentSchedulingMetadata) DraftConverters.toModelSafely(DraftConverters.createParser(json), ContentSchedulingMetadataParser.INSTANCE));
+                            boolean zIsNonZero6 = readFlag(statement, columnIndex31);
+                            boolean zIsNonZero7 = readFlag(statement, columnIndex32);
+                            boolean zIsNonZero8 = readFlag(statement, columnIndex33);
+                            boolean zIsNonZero9 = readFlag(statement, columnIndex34);
+                            boolean zIsNonZero10 = readFlag(statement, columnIndex35);
                             ArrayList arrayList2 = columnIndex36 == -1 ? null : StringListConverter.fromJsonList(statement.getString(columnIndex36));
-                            DraftAudience draftAudience = null;
-                            if (columnIndex37 != -1 && !statement.isNull(columnIndex37)) {
-                                String json = statement.getString(columnIndex37);
-                                if (json != null) {
-                                    draftAudience = (DraftAudience) DraftConverters.toModelSafely(DraftConverters.createParser(json), DraftAudienceParser.INSTANCE);
-                                }
-                            }
-                            FeedExistingFundraiser feedExistingFundraiser = null;
-                            if (columnIndex38 != -1 && !statement.isNull(columnIndex38)) {
-                                String json = statement.getString(columnIndex38);
-                                if (json != null) {
-                                    feedExistingFundraiser = (FeedExistingFundraiser) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedExistingFundraiserParser.INSTANCE);
-                                }
-                            }
-                            UpcomingEvent2 upcomingEvent2 = null;
-                            if (columnIndex39 != -1 && !statement.isNull(columnIndex39)) {
-                                String json = statement.getString(columnIndex39);
-                                if (json != null) {
-                                    upcomingEvent2 = (UpcomingEvent2) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedUpcomingEventJsonParser.INSTANCE);
-                                }
-                            }
-                            BioProduct bioProduct = null;
-                            if (columnIndex40 != -1 && !statement.isNull(columnIndex40)) {
-                                String json = statement.getString(columnIndex40);
-                                if (json != null) {
-                                    bioProduct = (BioProduct) DraftConverters.toModelSafely(DraftConverters.createParser(json), BioProductParser2.INSTANCE);
-                                }
-                            }
-                            String string13 = (columnIndex41 == -1 || statement.isNull(columnIndex41)) ? null : statement.getString(columnIndex41);
-                            // gen_ai_camera_tool is read as a boxed Long, so NULL stays null
-                            // instead of 0L.
-                            Long lValueOf = (columnIndex42 == -1 || statement.isNull(columnIndex42)) ? null : Long.valueOf(statement.getLong(columnIndex42));
-                            DraftMetaVerified draftMetaVerified = null;
-                            if (columnIndex43 != -1 && !statement.isNull(columnIndex43)) {
-                                String json = statement.getString(columnIndex43);
-                                if (json != null) {
-                                    draftMetaVerified = (DraftMetaVerified) DraftConverters.toModelSafely(DraftConverters.createParser(json), DraftMetaVerifiedParser.INSTANCE);
-                                }
-                            }
+                            DraftAudience draftAudience = readJsonColumn(statement, columnIndex37, json -> (DraftAudience) DraftConverters.toModelSafely(DraftConverters.createParser(json), DraftAudienceParser.INSTANCE));
+                            FeedExistingFundraiser feedExistingFundraiser = readJsonColumn(statement, columnIndex38, json -> (FeedExistingFundraiser) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedExistingFundraiserParser.INSTANCE));
+                            UpcomingEvent2 upcomingEvent2 = readJsonColumn(statement, columnIndex39, json -> (UpcomingEvent2) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedUpcomingEventJsonParser.INSTANCE));
+                            BioProduct bioProduct = readJsonColumn(statement, columnIndex40, json -> (BioProduct) DraftConverters.toModelSafely(DraftConverters.createParser(json), BioProductParser2.INSTANCE));
+                            String string13 = readNullableString(statement, columnIndex41);
+                            // gen_ai_camera_tool is read through readNullableLong, so NULL stays
+                            // null instead of 0L.
+                            Long lValueOf = readNullableLong(statement, columnIndex42);
+                            DraftMetaVerified draftMetaVerified = readJsonColumn(statement, columnIndex43, json -> (DraftMetaVerified) DraftConverters.toModelSafely(DraftConverters.createParser(json), DraftMetaVerifiedParser.INSTANCE));
                             // This flag compares the int with 0 directly: a missing column gives
                             // false, and any non-zero value gives true.
                             boolean hasPartnershipAdsAdCode = columnIndex44 == -1 ? false : IntFields.readIntField(statement, columnIndex44) != 0;
-                            String string14 = (columnIndex45 == -1 || statement.isNull(columnIndex45)) ? null : statement.getString(columnIndex45);
-                            String string15 = (columnIndex46 == -1 || statement.isNull(columnIndex46)) ? null : statement.getString(columnIndex46);
-                            String string16 = (columnIndex47 == -1 || statement.isNull(columnIndex47)) ? null : statement.getString(columnIndex47);
-                            FeedEventTag feedEventTag = null;
-                            if (columnIndex48 != -1 && !statement.isNull(columnIndex48)) {
-                                String json = statement.getString(columnIndex48);
-                                if (json != null) {
-                                    feedEventTag = (FeedEventTag) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedEventTagJsonParser.INSTANCE);
-                                }
-                            }
-                            String string17 = (columnIndex49 == -1 || statement.isNull(columnIndex49)) ? null : statement.getString(columnIndex49);
+                            String string14 = readNullableString(statement, columnIndex45);
+                            String string15 = readNullableString(statement, columnIndex46);
+                            String string16 = readNullableString(statement, columnIndex47);
+                            FeedEventTag feedEventTag = readJsonColumn(statement, columnIndex48, json -> (FeedEventTag) DraftConverters.toModelSafely(DraftConverters.createParser(json), FeedEventTagJsonParser.INSTANCE));
+                            String string17 = readNullableString(statement, columnIndex49);
                             // Arguments are grouped by type, not by column order: model objects,
                             // then the two Integers and the Long, the 17 strings in column order,
                             // the four lists, the two timestamps and the eleven flags. Swapping
@@ -433,4 +368,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a nullable text column. A missing column (-1) or a SQL NULL gives null, otherwise the
+     * column's string is returned.
+     */
+    private static String readNullableString(Statement statement, int index) {
+        return (index == -1 || statement.isNull(index)) ? null : statement.getString(index);
+    }
+
+    /**
+     * Reads a nullable int column as a boxed Integer, so a missing column or a SQL NULL stays null
+     * instead of becoming 0. For example, a NULL version gives null, while a stored 3 gives
+     * Integer 3.
+     */
+    private static Integer readNullableInt(Statement statement, int index) {
+        return (index == -1 || statement.isNull(index)) ? null : Integer.valueOf(IntFields.readIntField(statement, index));
+    }
+
+    /**
+     * Reads a nullable long column as a boxed Long, so a missing column or a SQL NULL stays null
+     * instead of becoming 0L.
+     */
+    private static Long readNullableLong(Statement statement, int index) {
+        return (index == -1 || statement.isNull(index)) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a timestamp column. A missing column gives 0. There is no isNull check, so the value
+     * of a present column always comes from getLong.
+     */
+    private static long readLongOrZero(Statement statement, int index) {
+        return index == -1 ? 0L : statement.getLong(index);
+    }
+
+    /**
+     * Reads a flag column. A missing column gives false, and otherwise the column's int goes
+     * through isNonZero.
+     */
+    private static boolean readFlag(Statement statement, int index) {
+        return index == -1 ? false : IntFields.isNonZero(IntFields.readIntField(statement, index));
+    }
+
+    /**
+     * Turns the stored JSON text of one column into a model. It may throw whatever the
+     * underlying parser throws, checked exceptions included.
+     */
+    private interface JsonColumnParser<T> {
+        T parse(String json) throws Exception;
+    }
+
+    /**
+     * Reads a JSON object column. A missing column or a SQL NULL gives null without calling the
+     * parser, and so does a null string from getString. Otherwise the stored string is handed to
+     * the parser and its result is returned.
+     */
+    private static <T> T readJsonColumn(Statement statement, int index, JsonColumnParser<T> parser) throws Exception {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        String json = statement.getString(index);
+        return json == null ? null : parser.parse(json);
+    }
 }
